The stock list download in the main screen exists but is never started, so the local stock data is never filled or refreshed on its own. Its staleness check is also fragile: a stored time that is not a number would crash the screen, and a time in the future (clock set back) means the data is never refreshed. Every refresh blocks the screen with a loading dialog, even when older data is still usable. Wanted: the stock list is kept up to date automatically. It should be downloaded visibly only when no usable data exists, and refreshed quietly when the data is merely old. If a download fails, it should be retried the next time the stock tab is opened.

Right now `initStockData` reads the `DATA_UPDATE_TIME` preference. It calls `refreshStockData` when the preference is empty or at least 48 hours old, and that method downloads the list with `getBusstocklist(1, 20000, null)` and flatMaps it into `DataSourceManager.getDataSource().insertStock`. The download machinery is complete, but `onCreate` only calls `init`, `checkNotifications`, `refreshToken`, `initPhoneNumber` and the version check. As far as I can tell nothing else calls `initStockData` either, so the stock data source is probably only filled if some other screen happens to do it. The obvious first step is to start the check from `onCreate`, next to the other startup requests.

Starting it exposes the weaknesses of the check itself. The method's own comment admits that a non-numeric stored value makes `Long.parseLong` throw. Once the check runs in `onCreate`, that throw would take the whole main screen down over a corrupt preference. So I move the read into a small helper that trims the value and parses it. Any empty, blank or unparsable value becomes 0, and 0 means "no usable download time". An unparsable value is logged with `Log.e` and the existing `TAG`, the same way `setCostomMsg` logs.

The second gap is the comparison `diffTime >= time`. If the stored time lies in the future, for example because the device clock was set back after a download, `diffTime` is negative and the data never counts as expired until the clock catches up. I treat a negative difference as expired, because the real age of the data is unknown. Example: stored time T+1000 with the clock at T gives a difference of -1000. Today that means no refresh; with the new check it means a refresh.

The third issue is user experience. Today both the "never downloaded" path and the "older than 48 hours" path call `showLoading("正在请求股票数据")` before downloading about twenty thousand rows. That is reasonable the first time, when the stock screens have nothing to show. It is heavy-handed when a full copy of the list already exists and has just aged past the limit. So `refreshStockData` takes a flag. The missing-data path shows the loading indicator and reports errors through `ApiErrorHelper.handleCommonError`, as before. The expired-data path runs without the dialog, and on failure it only logs, because the old data keeps working.

In both cases the stored time stays untouched on failure, so the next check simply tries again. The existing rule that the time is written only when the insert returns at least one id stays as it is. I also keep the preference key `DATA_UPDATE_TIME` and the millisecond string format exactly as they are. Older installs already have that value stored, and changing it would force a needless re-download or break the read. The key, the 48-hour limit and the page arguments move into constants so the check and the request cannot drift apart. `48L * 60 * 60 * 1000` is 172,800,000 ms, the same limit as the `int` today, now held as a long to match `diffTime`.

Example with the boundary: data saved at T and now equal to T + 172,800,000. The difference equals the limit. Today that shows the loading dialog and downloads. With the new lines it downloads quietly. Data saved at T with now at T + 172,799,999 still triggers nothing, as before.

Once the download can start from more than one place, two downloads must not run side by side. Each would insert the full list again and compete for the loading dialog. I keep the `Disposable` returned by `subscribe` in a field. `refreshStockData` returns immediately while that disposable exists and is not disposed. RxJava's lambda observer marks itself disposed after `onNext` and `onComplete`, or after `onError`, so the guard opens again once a download finishes either way. I check `isDisposed()` rather than nulling the field in the callbacks, because the field is assigned only after `subscribe` returns. With delivery on the main thread the callbacks cannot arrive before that, but the disposed check does not depend on it.

A natural alternative is to start the download only when the stock tab is first opened and leave `onCreate` alone. That would delay the data until the moment the user wants it, and the user would then always meet the dialog on the first visit. Starting at launch lets the download overlap with the home tab. I still hook the stock tab as a retry point. When `onNavigationItemSelected` handles `navigation_stock`, it runs `initStockData` again after switching the fragment. If the first download failed, or was cut short, the preference is still empty and the user gets a visible retry exactly where the data is needed. If the data is fresh, the call is a cheap preference read that does nothing. `onResume` probably re-triggers the listener through `setCurrentItem`, so returning to the stock tab from `OptionActivity` runs the same cheap check, and the in-flight guard keeps it from stacking downloads.

The `StockApi` instance was recreated on every refresh. Since refreshes can now happen more than once per activity, I create it lazily once and reuse the `mStockApi` field that already exists.

Lifecycle: the subscription observes on the main thread and calls `hideLoading` and `PreferencesManager.getInstance(MainActivity.this)`. If the activity is destroyed mid-download, those callbacks would still run against a dead activity. `onDestroy` already does cleanup with the EventBus unregister, so I dispose the stock subscription there as well. An interrupted download never writes the timestamp, so it is simply redone on the next start. The comment says so, so nobody adds a "save partial progress" step later.

Nothing a caller relies on changes. `phoneNumber` is still filled only by `initPhoneNumber`, and the home fragment and tests that read it do not touch the stock path. The public constants, `isForeground` and `registerMessageReceiver` are left alone. The only visible difference is that stale-but-present data no longer raises the loading dialog. That difference is intended and is part of the task.

The comments need mending where they would become false. The old Javadoc on `initStockData` said a non-numeric value throws, which is no longer true. The comment on `refreshStockData` said it always hides the loading indicator and routes errors itself, which now holds only for the visible mode. I rewrite both to describe the two modes.

For tests I want a few cases pinned down. An empty preference triggers a visible download. A preference of "abc" does not crash and triggers a visible download. A time 49 hours old triggers a download without the dialog, and a failure in that mode leaves the preference unchanged. A future timestamp triggers a refresh. Two back-to-back calls to `initStockData` with no data start only one request. Selecting the stock tab after a failed first download starts a new visible download.

@@ -56,6 +56,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -71,6 +72,17 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /**
+     * Preference key holding the millisecond time of the last successful stock list download, as
+     * a decimal string.
+     */
+    private static final String KEY_DATA_UPDATE_TIME = "DATA_UPDATE_TIME";
+    /**
+     * Downloaded stock data counts as expired after 48 hours (172,800,000 ms).
+     */
+    private static final long STOCK_DATA_EXPIRE_TIME = 48L * 60 * 60 * 1000;
+    private static final int STOCK_PAGE_NO = 1;
+    private static final int STOCK_PAGE_SIZE = 20000;
     BottomNavigationViewEx navigation;
     @BindView(R.id.fl_main)
     FrameLayout fl_main;
@@ -97,6 +109,11 @@
     public  String phoneNumber="";
     private StockApi mStockApi=null;
     private MessageReceiver mMessageReceiver;
+    /**
+     * The running stock list download, if any; used to avoid starting a second one and to stop it
+     * when the activity goes away.
+     */
+    private Disposable mStockDisposable;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -109,6 +126,9 @@
             case R.id.navigation_stock:
                 mCurrPosition = 1;
                 changeFragment(mCurrPosition);
+                // Retries the stock list when an earlier download failed; with fresh data this
+                // only reads the stored time.
+                initStockData();
                 return true;
             case R.id.navigation_option:
                 // The position is left unchanged here, so the previous fragment stays in the
@@ -212,39 +232,67 @@
         refreshToken();
 
         initPhoneNumber();
+        //检测股票数据是否需要下载或更新
+        initStockData();
         //检测是否要升级APP
         new VersionUtils(this).checkVersion();
     }
 
     /**
-     * The stored value is a millisecond timestamp string. An empty value always triggers a
-     * download, and a non-numeric one makes Long.parseLong throw here.
+     * Without a usable stored time the stock screens have nothing to show, so the list is
+     * downloaded behind the loading indicator. Data older than STOCK_DATA_EXPIRE_TIME keeps
+     * serving while a fresh copy is fetched quietly. Data saved at T is refreshed once now reaches
+     * T + 172,800,000, since the test is >=.
      */
     private void initStockData() {
-        String updateTime = PreferencesManager.getInstance(this).get("DATA_UPDATE_TIME", "");
-        if (null == updateTime || "".equals(updateTime)) {
+        long updateTime = readStockUpdateTime();
+        if (updateTime <= 0) {
+            refreshStockData(true);
+            return;
+        }
+        long diffTime = System.currentTimeMillis() - updateTime;
+        // A negative difference means the clock was set back after the last download; the real
+        // age is unknown, so the data is refreshed as if it had expired.
+        if (diffTime < 0 || diffTime >= STOCK_DATA_EXPIRE_TIME) {
+            refreshStockData(false);
+        }
+    }
+
+    /**
+     * Returns the stored download time in milliseconds, or 0 when it is missing, blank or not a
+     * number, so a damaged value leads to a new download instead of a crash.
+     */
+    private long readStockUpdateTime() {
+        String updateTime = PreferencesManager.getInstance(this).get(KEY_DATA_UPDATE_TIME, "");
+        if (null == updateTime || "".equals(updateTime.trim())) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(updateTime.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initStockData: invalid stock update time " + updateTime);
+            return 0;
+        }
+    }
+
+    /**
+     * The downloaded list is flatMapped straight into the data source insert, and subscribeOn(io)
+     * keeps the request off the main thread. Only one download runs at a time; a call made while
+     * one is running does nothing. With showProgress the loading indicator is shown and errors get
+     * the same feedback as BaseObserver; without it failures are only logged, since older data is
+     * still in place.
+     */
+    private void refreshStockData(final boolean showProgress) {
+        if (mStockDisposable != null && !mStockDisposable.isDisposed()) {
+            return;
+        }
+        if (showProgress) {
             showLoading("正在请求股票数据");
-            refreshStockData();
-        } else {
-            long diffTime = System.currentTimeMillis() - Long.parseLong(updateTime);
-            // 48 hours is 172,800,000 ms, which fits in an int. Data saved at T is refreshed once
-            // now reaches T + 172,800,000, since the test is >=.
-            int time=48*60*60*1000;
-            if (diffTime >= time) {
-                showLoading("正在请求股票数据");
-                refreshStockData();
-            }
-        }
-
-    }
-    /**
-     * The downloaded list is flatMapped straight into the data source insert, and subscribeOn(io)
-     * keeps the request off the main thread. Unlike the other calls here it uses plain consumers,
-     * so it hides the loading indicator and routes errors itself.
-     */
-    private void refreshStockData() {
-        mStockApi=retrofit.create(StockApi.class);
-        mStockApi.getBusstocklist(1, 20000, null)
+        }
+        if (mStockApi == null) {
+            mStockApi = retrofit.create(StockApi.class);
+        }
+        mStockDisposable = mStockApi.getBusstocklist(STOCK_PAGE_NO, STOCK_PAGE_SIZE, null)
                 .flatMap(new Function<List<StockInfoVO>, ObservableSource<List<Long>>>() {
                     @Override
                     public ObservableSource<List<Long>> apply(List<StockInfoVO> stockInfoVOS) throws Exception {
@@ -260,17 +308,22 @@
                         // empty result keeps the old time, so the next initStockData check
                         // downloads again.
                         if (longs.size() > 0) {
-                            PreferencesManager.getInstance(MainActivity.this).put("DATA_UPDATE_TIME", "" + System.currentTimeMillis());
+                            PreferencesManager.getInstance(MainActivity.this).put(KEY_DATA_UPDATE_TIME, "" + System.currentTimeMillis());
                         }
-                        hideLoading();
+                        if (showProgress) {
+                            hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // This error path gives the same feedback as BaseObserver, but loading
-                        // must be hidden explicitly.
-                        ApiErrorHelper.handleCommonError(MainActivity.this, throwable);
-                        hideLoading();
+                        // The stored time is left alone, so the next check tries again.
+                        if (showProgress) {
+                            ApiErrorHelper.handleCommonError(MainActivity.this, throwable);
+                            hideLoading();
+                        } else {
+                            Log.e(TAG, "refreshStockData: background stock refresh failed", throwable);
+                        }
                     }
                 });
     }
@@ -332,6 +385,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mStockDisposable != null && !mStockDisposable.isDisposed()) {
+            // The stored time is only written on success, so an interrupted download is redone on
+            // the next start.
+            mStockDisposable.dispose();
+        }
         EventBus.getDefault().unregister(this);
     }
 
